Each news group row has a day label next to its date label, but the adapter never fills it, so it only ever shows whatever the layout defines. Screens whose group keys are real dates should be able to show the weekday of each group in that label. Screens that build the adapter the way they do today must keep working unchanged.

The adapter binds one row per key of `mNewsDataMap`. Each row's holder looks up `mDateText`, `mDayText` and `mItemListView`, but only two of them are ever written. `mDateText` gets the key, and `mItemListView` gets a fresh `BqjsItemListAdapter`. `mDayText` is looked up and then ignored, so the day label is dead weight in every row. The adapter cannot fill it today because it has no idea how the keys are written. A key is just a string, and only the caller knows whether it is a date and in what format.

I want the caller to opt in by passing the key's date pattern through a second constructor. The existing two-argument constructor stays, and the new one delegates to it, so the call in the activity keeps compiling and behaving as it does now. When a pattern is given, I build one `SimpleDateFormat` for parsing keys and one for the weekday name ("EEEE", in the default locale) right in the constructor. A bad pattern then fails with `IllegalArgumentException` when the adapter is created, instead of on some later scroll. Building the formatters once also avoids creating two objects per bind. Binding happens on the UI thread, so the usual caveat about sharing `SimpleDateFormat` between threads does not apply. I considered guessing a fixed format inside the adapter, but the keys come from elsewhere and probably vary between screens, so the pattern has to come from the caller.

In `getView`, right after the date label is set, the day label is written only when `mKeyFormat` is non-null. With no pattern, the label is left exactly as it is today. If a key does not parse, the weekday helper returns an empty string rather than skipping the write. This matters because rows are recycled through the ViewHolder: a reused row would otherwise keep the weekday of the group it showed before. `SimpleDateFormat.parse(String)` accepts a leading prefix of the text, so a key with trailing extra text still yields a date. That seems acceptable for a display label.

Take a key "2016-05-03" with pattern "yyyy-MM-dd". Today its row shows "2016-05-03" plus the layout's default day text. With the new constructor, the day label reads "Tuesday" in an English locale, and the date label is unchanged. A key like "Today" with the same pattern throws `ParseException` inside the helper, so the day label becomes empty. With the old constructor, both keys bind exactly as they do now.

A test should pin down four things. A known date key produces the expected weekday under a fixed default locale. An unparseable key clears the label. The two-argument constructor never touches `mDayText`. Constructing with an invalid pattern throws immediately. The new imports are `ParseException`, `SimpleDateFormat` and `Date`.

@@ -17,6 +17,9 @@
 import com.daldavan.pekinghandline.model.NewsModel;
 import com.daldavan.pekinghandline.utils.widget.MyListView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,12 +35,37 @@
      */
     LinkedHashMap<String, List<NewsModel.NewsBody.BaseNews>> mNewsDataMap;
     List<NewsModel.NewsBody.BaseNews> mNewList;
+    /**
+     * Parses keys as dates when a pattern was given; null leaves each row's day label as the
+     * layout defines it.
+     */
+    SimpleDateFormat mKeyFormat;
+    SimpleDateFormat mWeekdayFormat;
 
 
     public BqjsListAdapter(Context context, LinkedHashMap<String, List<NewsModel.NewsBody.BaseNews>> newsDataMap) {
         this.mContext = context;
         this.mNewsDataMap = newsDataMap;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    public BqjsListAdapter(Context context, LinkedHashMap<String, List<NewsModel.NewsBody.BaseNews>> newsDataMap, String datePattern) {
+        this(context, newsDataMap);
+        this.mKeyFormat = new SimpleDateFormat(datePattern);
+        this.mWeekdayFormat = new SimpleDateFormat("EEEE");
+    }
+
+    /**
+     * Returns the weekday name of the key's date, or an empty string when the key does not
+     * match the pattern so a recycled row does not keep a stale weekday.
+     */
+    private String getWeekday(String dateString) {
+        try {
+            Date date = mKeyFormat.parse(dateString);
+            return mWeekdayFormat.format(date);
+        } catch (ParseException e) {
+            return "";
+        }
     }
 
     @Override
@@ -76,6 +104,9 @@
         // key is then used to look the list back up in the map.
         String dateString = getSortedHashtable(mNewsDataMap)[position].getKey().toString();
         holder.mDateText.setText(dateString);
+        if (mKeyFormat != null) {
+            holder.mDayText.setText(getWeekday(dateString));
+        }
         // A new nested adapter is built on each bind, so a recycled row never keeps the previous
         // group's items.
         holder.mItemListView.setAdapter(new BqjsItemListAdapter(mContext, mNewsDataMap.get(dateString)));
